When the single-book bottom row is bound a second time with a different book, the buy button keeps parts of the previous one. The fixed height of state 10 survives into every other state, an unrecognised state shows the last book's colours, and a book without a click listener still reacts with the earlier book's listener. The button should depend only on the book currently bound, looking and responding as it would on a freshly created row. A listener that a caller sets directly through setOnRightButtonClickListener must keep working when books bring none.

The buy button is one view that gets rebound, and the present code treats each binding as a set of additions to whatever the button already looks like. That is harmless the first time, because the button then starts from its inflated look. It goes wrong the second time, and a row like this is probably reused inside a scrolling list, where second and third bindings are the normal case.

The clearest leak is the height. In setBtnStyle only state 10 writes to the layout params, setting the height to 24dp. States 11, 12 and 13 set a text colour and a background and never touch the height. So a button that has once been in state 10 stays at 24dp for good, while a button that goes straight to state 13 has whatever height the layout gives it. Two rows in the same state can differ purely because of their history.

The second leak is the switch having no branch for other values. A state such as 0 falls through without changing anything, and the present comment says so openly: any other value leaves the previous look. On a new row that means the inflated look, but after a row in state 12 it means the remind-checked background on a book that is not in that state.

The third leak matters most to a reader. setData only calls setOnRightButtonClickListener when the model has a listener, so a model without one inherits the listener of the model before it. The button then shows one book and acts on another. This is not a cosmetic fault, since the tap does something the current data never asks for.

All three share one cause: there is no record of how the button starts out, so there is nothing to go back to. I therefore want to take a snapshot of the button right after inflation, in the constructor, before any binding can alter it. It holds the text colours, the background, the padding, the height and whether the button is clickable. Every later binding first returns to that snapshot and then puts the state on top.

The alternative the code suggests is to fill in the gaps case by case, giving 11, 12 and 13 a height and adding a default branch with fixed resources. I decide against it because I would have to repeat the layout's values in Java, and the two would drift apart as soon as somebody adjusts the layout. Reading the values from the inflated view keeps the layout as the only source, and a future state that forgets one property falls back to it instead of to the previous book.

Padding belongs in the snapshot for a less obvious reason. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and putting the earlier background back does not necessarily undo that. I do not know whether any of these drawables carries padding, so that still has to be checked, but restoring it costs one call. The order matters: background first, then padding, and only then the background of the new state, which can still bring its own padding just as on a new row.

For the height I work out the wanted value first and write it once at the end. State 10 wants 24dp and everything else wants the inflated height. The present code assigns the field on the layout params directly, which does not by itself ask for a new layout pass. I set the params back on the view when the value differs, so a change between states is really measured, and a rebinding with the same height causes no layout request from this step.

Take a row bound with buttonState 10 and then with 13. Today the second binding gives gold text on bg_r20_gold100, still 24dp high. With the new lines the snapshot is restored, the gold colour and background go on, and the height returns to the inflated one. Now take 12 followed by 0: today the remind-checked look stays, while afterwards the button has its inflated colours, background, padding and height. A first binding with any of the four known states gives the same colours, background and height as before.

The listener needs more care than simply clearing it on null. setOnRightButtonClickListener is public, so a card may set its own listener and then bind models that carry none; today that listener survives, and it has to go on doing so. I keep the caller's listener apart from the model's and remember whether the one on the button came from a model. A null in the model then only has an effect when a model's listener is attached. In that case the caller's listener comes back if there is one, and otherwise the button ends up with none.

As an example, bind a model with listener A and then one with a null listener. Today a tap on the second book runs A; afterwards it runs nothing on the button. If a caller has set listener C beforehand, the sequence C, A, null ends with A today and with C afterwards. The sequence C, null ends with C in both versions, and nothing is rebound there, so the statistics binding is not repeated either. Passing null to the public method is still ignored.

Removing a listener has a platform detail to respect. View.setOnClickListener makes a view clickable, and passing null does not reverse that, so the button would go on swallowing taps that a new row probably lets through to the card around it. I put the clickable flag back to its inflated value along with the null listener. The DefaultItemStat binding stays on the button, as I see no call here that takes it off; without a click listener it probably has no click to report, but that is worth confirming.

There is a small cost. Each binding now puts the inflated background back before loading the one for the state, even when the state is unchanged. I accept that over a shortcut that skips equal states, because a skip needs another remembered value and a special case for the first binding, and the platform caches drawable resources anyway. The enabled flag needs no treatment: it is set each time the button is shown, so no old value can appear on screen.

Tests should pin down history independence: bind two instances to the same final model, one directly and one after a model in state 10, and compare text colour, padding and layout height, for 11, 12, 13 and an unknown value. For clicks, I would cover a model listener followed by null, with and without a caller's listener, checking both what performClick triggers and whether the button is clickable. A caller's listener set after a model's should also survive the next model without one.

@@ -9,13 +9,16 @@
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,12 +44,30 @@
      */
     private int currentStyle = -1;
 
+    /**
+     * How the buy button looks straight after inflation; every binding starts from it again.
+     */
+    private final InflatedButtonLook inflatedBtnLook;
+
+    /**
+     * Last listener passed to setOnRightButtonClickListener, null until a caller sets one.
+     */
+    private OnClickListener callerClickListener;
+
+    /**
+     * True while the listener on the buy button comes from a model and not from a caller.
+     */
+    private boolean modelListenerAttached = false;
+
     public SingleBookBottomWithButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.qr_layout_single_book_bottom_with_button, this, true);
         // Horizontal orientation with bottom gravity lines the children up along the bottom edge.
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+        // Has to be taken before the first setData changes the button.
+        TextView btnTxtView = ViewHolder.findCachedView(this, R.id.tv_buy);
+        inflatedBtnLook = new InflatedButtonLook(btnTxtView);
     }
 
 
@@ -70,30 +91,47 @@
     }
 
     private void setBtnStyle(int style) {
-
         TextView btnTxtView = ViewHolder.findCachedView(this, R.id.tv_buy);
+        // Go back to the inflated look first, so nothing of the previously bound state remains.
+        inflatedBtnLook.restore(btnTxtView);
+        int height = inflatedBtnLook.height;
         // The button's look is picked from buttonState. 10 uses the buy background and is the only
         // state that also fixes the height, at 24dp. 11 and 12 switch to the remind and
         // remind-checked backgrounds, and 13 uses gold text on a gold background. Any other value
-        // leaves the previous look.
+        // keeps the inflated look.
         switch (style) {
             case 10:
-                btnTxtView.setTextColor(getResources().getColor(com.xx.pay.R.color.keep_gray0));
-                btnTxtView.getLayoutParams().height = YWCommonUtil.dpToPx(24);
-                btnTxtView.setBackgroundResource(R.drawable.limit_time_discount_buy_item_buy_btn_bg);
+                applyBtnLook(btnTxtView, com.xx.pay.R.color.keep_gray0,
+                        R.drawable.limit_time_discount_buy_item_buy_btn_bg);
+                height = YWCommonUtil.dpToPx(24);
                 break;
             case 11:
-                btnTxtView.setTextColor(getResources().getColor(com.xx.pay.R.color.keep_gray0));
-                btnTxtView.setBackgroundResource(R.drawable.limit_time_discount_buy_item_remind_btn_bg);
+                applyBtnLook(btnTxtView, com.xx.pay.R.color.keep_gray0,
+                        R.drawable.limit_time_discount_buy_item_remind_btn_bg);
                 break;
             case 12:
-                btnTxtView.setTextColor(getResources().getColor(com.xx.pay.R.color.keep_gray0));
-                btnTxtView.setBackgroundResource(R.drawable.limit_time_discount_buy_item_remind_checked_btn_bg);
+                applyBtnLook(btnTxtView, com.xx.pay.R.color.keep_gray0,
+                        R.drawable.limit_time_discount_buy_item_remind_checked_btn_bg);
                 break;
             case 13:
-                btnTxtView.setTextColor(getResources().getColor(com.xx.pay.R.color.common_color_gold700));
-                btnTxtView.setBackgroundResource(R.drawable.bg_r20_gold100);
+                applyBtnLook(btnTxtView, com.xx.pay.R.color.common_color_gold700,
+                        R.drawable.bg_r20_gold100);
                 break;
+        }
+        setBtnHeight(btnTxtView, height);
+    }
+
+    private void applyBtnLook(TextView btnTxtView, int textColorRes, int backgroundRes) {
+        btnTxtView.setTextColor(getResources().getColor(textColorRes));
+        btnTxtView.setBackgroundResource(backgroundRes);
+    }
+
+    private void setBtnHeight(TextView btnTxtView, int height) {
+        ViewGroup.LayoutParams params = btnTxtView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that the new height needs.
+            btnTxtView.setLayoutParams(params);
         }
     }
 
@@ -181,11 +219,8 @@
             setBtnLeftDesc(dataModel.buttonText);
             setProgressDesc(dataModel.tip);
 
-            // A null listener leaves in place whatever listener an earlier setData set on the
-            // button.
-            if (null != dataModel.clickListener) {
-                setOnRightButtonClickListener(dataModel.clickListener);
-            }
+            // A null listener takes the listener of an earlier model off the button again.
+            bindModelClickListener(dataModel.clickListener);
             // Styling runs last and does not depend on visibility, so a hidden button still gets
             // its state styling.
             setBtnStyle(dataModel.buttonState);
@@ -202,13 +237,73 @@
 
     /**
      * Attaches both the click listener and a DefaultItemStat statistics binding to the buy button;
-     * a null listener is ignored.
+     * a null listener is ignored. A model's own listener replaces it, and it comes back with the
+     * next model that has none.
      */
     public void setOnRightButtonClickListener(OnClickListener clickListener) {
         if (clickListener != null) {
-            View btnView = ViewHolder.findCachedView(this, R.id.tv_buy);
-            btnView.setOnClickListener(clickListener);
-            StatisticsBinder.bindStatistical(btnView, new DefaultItemStat());
+            callerClickListener = clickListener;
+            modelListenerAttached = false;
+            attachClickListener(clickListener);
+        }
+    }
+
+    private void bindModelClickListener(OnClickListener modelListener) {
+        if (modelListener != null) {
+            modelListenerAttached = true;
+            attachClickListener(modelListener);
+        } else if (modelListenerAttached) {
+            modelListenerAttached = false;
+            if (callerClickListener != null) {
+                attachClickListener(callerClickListener);
+            } else {
+                detachClickListener();
+            }
+        }
+    }
+
+    private void attachClickListener(OnClickListener clickListener) {
+        View btnView = ViewHolder.findCachedView(this, R.id.tv_buy);
+        btnView.setOnClickListener(clickListener);
+        StatisticsBinder.bindStatistical(btnView, new DefaultItemStat());
+    }
+
+    private void detachClickListener() {
+        View btnView = ViewHolder.findCachedView(this, R.id.tv_buy);
+        btnView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and a null listener does not undo that.
+        btnView.setClickable(inflatedBtnLook.clickable);
+    }
+
+    /**
+     * Snapshot of the buy button's properties that binding a model can change.
+     */
+    private static class InflatedButtonLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int height;
+        final boolean clickable;
+
+        InflatedButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            height = button.getLayoutParams().height;
+            clickable = button.isClickable();
+        }
+
+        void restore(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background may bring its own padding, so the padding is put back after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
